When some of the table and outline tests fail, the report says too little to act on. A wrong outline level in the subtotals test does not say which row it was. A saved workbook with no table part ends in a bare NullPointerException, and a missing calculated column formula fails with no text at all. Wrong numbers from copied this-row formulas, from the re-read calculated column and from the subtotals do not say what the cell holds. These failures should name the row, cell or part and show what was found. What passes today must still pass.

These tests check the workbook only through what it reads back, so a failure message is the first evidence anyone gets. In several places that evidence is nearly empty. The checks themselves are right and I want to keep every one of them. What is missing is the context around a wrong value: which row, which cell, what formula it holds, which parts were saved.

The weakest place is the calculated column test. It walks the saved XLSX with a while loop that calls getName directly on the result of getNextEntry. At the end of the archive getNextEntry returns null, so a workbook saved without anything under xl/tables/ does not fail an assertion. It throws a NullPointerException from the loop condition, which looks like a broken test and not like a missing table part.

The next check in that test has a similar gap. It is an assertTrue on a contains call, with no message. If the writer emitted Stock[[#This Row],[Qty]]*2 and not the Count form, the present line raises an AssertionError with no text, and the reader has to rerun under a debugger to see the XML. The formula in the table part is exactly what the test is about, so the part belongs in the message.

For the first problem I move the zip walk into readTablePart. It returns the text of the first entry whose name starts with xl/tables/, which is the entry the loop stops at today, and it remembers the names it passes. When the entries run out it throws an AssertionError listing them. For an archive holding only xl/workbook.xml and xl/styles.xml, the present code gives a NullPointerException. The new code says there is no part under xl/tables/ among the saved parts, and names those two.

The contains check keeps the same expected string, now held in a local so that the message and the condition cannot drift apart. The message prints that string and then the whole table part. A table part for two or three columns is probably short, so I prefer printing it whole to cutting out a window that might miss the relevant element.

The outline checks in the subtotals test have a different cause. Rows 1, 5, 9 and 11 are checked by one assertEquals inside a loop, and rows 4, 8 and 12 by another. Suppose row 9 comes back at level 2. The message today is expected:<3> but was:<2>, and the stack trace points at a line shared by four rows. Nothing says it was row 9, nor whether its neighbours are wrong too.

The smallest fix would be to put the row number in the message. I go a little further, because an outline is a shape: a level shifted by one row, or a group that was never raised, shows only when the rows are seen together. So assertRowOutlineLevel takes the last row worth listing and, on a mismatch, prints the level of every row from 0 to there. In the example the report starts with row 9 in outline levels and includes 9:2 beside the entries for rows 8 and 10.

The test of setting and adding levels has the same need in a smaller form. Its four checks after the add step sit on separate lines, so the row can be found from the trace, but the first failure hides any checks after it. If the add step went to row 3 and not to row 2, row 2 would read 1 and row 3 would read 2. The new message shows 0:0 1:1 2:1 3:2 at once, which tells the story without a second run. Rows 1 and 3 share a call because they share a level. The closing check after the span is set to 0 still looks at row 2 and now lists its neighbours if it fails.

The numeric checks are the third group. A copied this-row formula is expected to give 40 in cell (2,3), and a formula read from XLSB and copied to row 3 is expected to give 50. If the copy failed to follow its row it would give 30, and expected:<50.0> but was:<30.0> leaves open whether the reference or the data is wrong. If the cell held an error value, getNumber would probably return zero, which hides even more.

So assertCellNumber compares as before with a tolerance of 0, and on a mismatch adds the cell's position, its formula text and its formatted text. An error such as #REF! would then probably appear in the shown text, next to the formula that produced it. I use the same check for the COLUMNS formula that is re-entered from its own written text. There the formula text matters most, since a bad spelling on writing is the likeliest cause of a wrong count. The re-read Double column and the two subtotal amounts, 18 and 49, get it as well.

One concern is that richer messages must not make a passing test depend on more calls. If I built the description eagerly, every check would also call getFormula and getFormattedText, and a fault in either would break tests about something else. Both helpers therefore read the extra values only once the number or level already differs, and pass a null message otherwise. A NaN result compares unequal to any expected number, so it gets the description too.

I keep these as private static methods in the test class, beside stockBook, and not as a shared utility. They know about this workbook's cells, outline and table parts and nothing else here needs them. The cell helper works on the current sheet only, which fits the places that use it, since none of those checks passes a sheet number. I leave checks that compare formula text alone, because a string comparison already prints both sides.

While I am at the outline checks I also correct a comment. It says the detail rows checked are the first and last of each group, but rows 1, 5 and 9 are the first rows and row 11 is the last row of South only. I reword the comment and do not add rows, so the set of conditions stays what it is and the work stays about reporting.

No new test is needed for the helpers, but each one should be tried by hand once: change an expected level, an expected number and the part prefix in turn, read the message, and put the value back. With the values as they stand, every expected number, level and string is the one checked today. Anything that passes now should pass afterwards, and only the text of a failure, and the type thrown when the table part is missing, changes.

@@ -146,17 +146,16 @@
     book.setText(0, 1, "Count");
     java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
     book.writeXLSX(out);
-    java.util.zip.ZipInputStream zip = new java.util.zip.ZipInputStream(new java.io.ByteArrayInputStream(out.toByteArray()));
-    // This skips zip entries until the first one under xl/tables/, then reads that table part.
-    while (!zip.getNextEntry().getName().startsWith("xl/tables/")) {
-    }
+    String tablePart = readTablePart(out.toByteArray());
     // The renamed header is carried into the saved calculated column formula in its this-row form.
-    assertTrue(new String(zip.readAllBytes(), "UTF-8").contains("<calculatedColumnFormula>Stock[[#This Row],[Count]]*2<"));
+    String columnFormula = "<calculatedColumnFormula>Stock[[#This Row],[Count]]*2<";
+    assertTrue("saved table part lacks " + columnFormula + " in: " + tablePart,
+        tablePart.contains(columnFormula));
     WorkBook read = new WorkBook();
     read.read(new java.io.ByteArrayInputStream(out.toByteArray()));
     // After reading back, the column formula still recalculates: 5 * 2 = 10 in the Double column.
     read.setNumber(2, 1, 5);
-    assertEquals(10, read.getNumber(2, 2), 0);
+    assertCellNumber(10, read, 2, 2);
   }
 
   @Test
@@ -217,12 +216,12 @@
     // beside 3 * 10 = 30.
     book.setFormula(1, 3, "Stock[@Qty]*10");
     book.copyRange(2, 3, 2, 3, 1, 3, 1, 3);
-    assertEquals(30, book.getNumber(1, 3), 0);
-    assertEquals(40, book.getNumber(2, 3), 0);
+    assertCellNumber(30, book, 1, 3);
+    assertCellNumber(40, book, 2, 3);
     book.setFormula(4, 3, "COLUMNS(Stock[#Data])");
     // The formula text as written back is entered again and must still evaluate to 2 columns.
     book.setFormula(4, 4, book.getFormula(4, 3));
-    assertEquals(2, book.getNumber(4, 4), 0);
+    assertCellNumber(2, book, 4, 4);
   }
 
   @Test
@@ -242,8 +241,8 @@
     // its row and gives 5 * 10 = 50.
     read.copyRange(1, 4, 1, 4, 1, 3, 1, 3);
     read.copyRange(3, 3, 3, 3, 1, 3, 1, 3);
-    assertEquals(30, read.getNumber(1, 4), 0);
-    assertEquals(50, read.getNumber(3, 3), 0);
+    assertCellNumber(30, read, 1, 4);
+    assertCellNumber(50, read, 3, 3);
   }
 
   @Test
@@ -316,6 +315,55 @@
     // An unclosed parenthesis cannot be turned into a column formula, so addCalculatedColumn
     // throws IllegalArgumentException.
     stockBook().getTable(0, 0).addCalculatedColumn("Double", "SUM(B2");
+  }
+
+  /**
+   * Returns the text of the first part under xl/tables/ in a saved XLSX. When there is none, the
+   * failure names the parts that were saved.
+   */
+  private static String readTablePart(byte[] xlsx) throws Exception {
+    java.util.zip.ZipInputStream zip = new java.util.zip.ZipInputStream(new java.io.ByteArrayInputStream(xlsx));
+    StringBuilder names = new StringBuilder();
+    for (java.util.zip.ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+      if (entry.getName().startsWith("xl/tables/"))
+        return new String(zip.readAllBytes(), "UTF-8");
+      names.append(" ").append(entry.getName());
+    }
+    throw new AssertionError("no part under xl/tables/ among the saved parts:" + names);
+  }
+
+  /**
+   * Checks a number in the current sheet. A mismatch also reports the formula and the shown text of
+   * the cell, which are read only then, so a passing check depends on the number alone.
+   */
+  private static void assertCellNumber(double expected, WorkBook book, int row, int col) throws Exception {
+    double actual = book.getNumber(row, col);
+    String message = actual == expected ? null : describeCell(book, row, col);
+    assertEquals(message, expected, actual, 0);
+  }
+
+  private static String describeCell(WorkBook book, int row, int col) throws Exception {
+    return "cell (" + row + "," + col + ") with formula [" + book.getFormula(row, col) + "] shows ["
+        + book.getFormattedText(row, col) + "]";
+  }
+
+  /**
+   * Checks that each of the given rows has the expected outline level. A mismatch names the row and
+   * lists the levels of rows 0 to lastRow, so that a shifted or missing group can be seen.
+   */
+  private static void assertRowOutlineLevel(int expected, WorkBook book, int lastRow, int... rows) throws Exception {
+    for (int row : rows) {
+      int actual = book.getRowOutlineLevel(row);
+      String message = actual == expected ? null : "row " + row + " in " + describeOutline(book, lastRow);
+      assertEquals(message, expected, actual);
+    }
+  }
+
+  private static String describeOutline(WorkBook book, int lastRow) throws Exception {
+    StringBuilder levels = new StringBuilder("outline levels");
+    for (int row = 0; row <= lastRow; row++)
+      levels.append(" ").append(row).append(":").append(book.getRowOutlineLevel(row));
+    return levels.toString();
   }
 
   private static WorkBook stockBook() throws Exception {
@@ -372,19 +420,17 @@
 
     assertEquals("North Total", book.getText(8, 0));
     // The North rows hold 4 + 8 + 6 = 18.
-    assertEquals(18, book.getNumber(8, 2), 0);
+    assertCellNumber(18, book, 8, 2);
     assertEquals("Grand Total", book.getText(13, 0));
     // The grand total range takes in the group total rows, yet it gives 49, the sum of the nine
     // amounts. So the group subtotals inside it are not counted twice.
     assertEquals("SUBTOTAL(9,$C$2:$C$13)", book.getFormula(13, 2));
-    assertEquals(49, book.getNumber(13, 2), 0);
-    // Detail rows, here the first and last of each group, sit at outline level 3, group totals at
-    // level 2, and the grand total row at level 0.
-    for (int row : new int[] { 1, 5, 9, 11 })
-      assertEquals(3, book.getRowOutlineLevel(row));
-    for (int row : new int[] { 4, 8, 12 })
-      assertEquals(2, book.getRowOutlineLevel(row));
-    assertEquals(0, book.getRowOutlineLevel(13));
+    assertCellNumber(49, book, 13, 2);
+    // Detail rows, here the first of each group and the last of South, sit at outline level 3,
+    // group totals at level 2, and the grand total row at level 0. A failure lists rows 0 to 13.
+    assertRowOutlineLevel(3, book, 13, 1, 5, 9, 11);
+    assertRowOutlineLevel(2, book, 13, 4, 8, 12);
+    assertRowOutlineLevel(0, book, 13, 13);
   }
 
   @Test
@@ -394,12 +440,11 @@
     // added and reaches 2.
     book.setRowOutlineLevel(1, 3, 1, false);
     book.setRowOutlineLevel(2, 2, 1, true);
-    assertEquals(0, book.getRowOutlineLevel(0));
-    assertEquals(1, book.getRowOutlineLevel(1));
-    assertEquals(2, book.getRowOutlineLevel(2));
-    assertEquals(1, book.getRowOutlineLevel(3));
+    assertRowOutlineLevel(0, book, 3, 0);
+    assertRowOutlineLevel(1, book, 3, 1, 3);
+    assertRowOutlineLevel(2, book, 3, 2);
     // Setting level 0 over the span clears the level that was added as well.
     book.setRowOutlineLevel(1, 3, 0, false);
-    assertEquals(0, book.getRowOutlineLevel(2));
+    assertRowOutlineLevel(0, book, 3, 2);
   }
 }
